Headers and footers always number printed pages from 1. A report printed as the continuation of another, or after a separately produced cover, therefore gets wrong page numbers. Code that prints should be able to choose the number of the first page, zero included, with negative numbers refused. "Page" should follow that choice, while "Pages" keeps giving the count of pages in the job. Header and footer expressions also need a new variable, "LastPage", giving the number of the final page, so "Page 7 of 9" style text stays right. That name becomes reserved there. Without a choice, existing output must not change.

The numbering in this view is fixed. doPageTimeTextSubstitution receives a zero-based index and a total, stores the total in pages and stores current + 1 in page. getEnvironmentVariable then hands those two counters out as "Pages" and "Page". Nothing between the index and the printed number can be influenced, so the first sheet is always 1, whatever the printout belongs to.

Someone writing a header could perhaps put arithmetic into the expression itself, adding a constant to Page. That ties one print run's starting number to the header definition, which is probably shared between runs and would need changing back afterwards. The starting number is a property of the run, so it belongs on the view that answers the variables and not in the text that reads them.

The public face of this is a getter and a setter for the first page number, with 1 as the default. I prefer that over exposing an offset, because a caller thinks "start at 5", not "shift by 4". Internally I do keep the offset, since both derived numbers are then a plain addition to a counter that already exists.

Keeping the offset has a second benefit. Its natural default is zero, so the field needs no initialiser. The constructor passes the pageable and header straight to super, and the superclass probably calls overridable methods from there, before this class's field initialisers run. A firstPageNumber field initialised to 1 would read as 0 during that window, while an offset without an initialiser reads the same before and after.

I leave page and pages meaning what they mean today, the one-based position and the total, and apply the offset only when a variable is looked up. The alternative is to fold it into page inside doPageTimeTextSubstitution. Then a first page number set after a page has been substituted would leave page stale until the next call. With the offset applied on lookup, the setter only has to flush the affected names.

"Pages" should stay a count. Existing headers use it as the number of sheets, and redefining it whenever numbering starts elsewhere would give one name two meanings. But "Page 5 of 3" is nonsense, so a header needs the number of the final page as well. That is what "LastPage" is for: the total plus the offset. With default numbering it equals "Pages", so an author can use it without knowing whether an offset is in force.

Take current 0 and total 3. Today page becomes 1 and pages becomes 3, so the variables give Page 1 and Pages 3. With no first page number chosen the new code gives the same two values, plus LastPage 3. With a first page number of 5 the offset is 4, so the same call gives Page 5, Pages 3 and LastPage 7. The third sheet, current 2, gives Page 7, which matches LastPage as it should.

Both counters start at -1, and doPrintTimeTextSubstitution puts pages back to -1 before a run. Today a lookup at such a moment answers -1. Blindly adding an offset of 4 would turn that into 3, which looks like a real page number. So the helper that applies the offset passes negative counters through untouched, and an unset "Page" or "LastPage" still reads -1, just as "Pages" does.

Zero is a sensible first number, for example when a cover sheet should not count: the offset is then -1, and current 0 gives Page 0 and current 1 gives Page 1. Negative first numbers have no evident use, and they could produce a -1 that is indistinguishable from the unset marker. The setter refuses them with an IllegalArgumentException, because silently clamping would print numbers the caller never asked for.

Flushing needs care. Presumably the environment remembers a looked-up value until its name is flushed, which is why "Page" is flushed on every page and "Pages" only when the total differs. "LastPage" depends on the total and the offset, so it has to be flushed beside "Pages" when the total changes and again when the offset changes. The reset of pages to -1 forces the first flush of a run for both names, and the comment there should say so.

When the first page number changes, "Page" and "LastPage" are flushed, but "Pages" is not, because its value does not depend on the offset. Setting the number already in force does nothing, which avoids pointless re-evaluation if a caller sets it before every run.

One visible side effect is that "LastPage" is now answered by this view, where such a lookup returns null today. If a pageable's own environment happens to define that name, a header expression using it will probably see the view's number instead. "Page" and "Pages" already behave that way, and I consider one more reserved name acceptable, but it deserves stating plainly.

The print component builds the header and the footer as two separate views, so each has its own offset and a caller has to set both. The page setup screen builds one with a null pageable and needs nothing. The constructor keeps its signature, so both keep working with numbering from 1. Offering the choice in a dialog or a saved page format is a separate matter; here the view merely gains the ability.

A test should pin the default first: current 0 of 3 gives Page 1, Pages 3 and LastPage 3. It should then set the first number to 5 and expect 5, 3 and 7, and set it again after a page has been substituted to check that the lookup follows at once. It should also cover a first number of 0, the refusal of -1, and the unset state, where all three names answer -1 even with an offset in place. Going through the environment and not only calling getEnvironmentVariable would also prove the flushes.

@@ -3,8 +3,9 @@
  * evaluated against the pageable being printed. setupDocuments binds three expression managers to
  * the header or footer's source documents and shows their display documents. setPageable chains
  * this view's environment under the pageable's, then sets up the managers with its matrix and, for
- * category pageables, its slicer. The view owns its own environment and answers the "Page" and
- * "Pages" variables from counters updated for each page.
+ * category pageables, its slicer. The view owns its own environment and answers the "Page",
+ * "Pages" and "LastPage" variables from counters updated for each page. Pages are numbered from 1
+ * unless setFirstPageNumber chooses another start; "Pages" is always the plain page count.
  */
 package com.sytalin.ui.internal.print;
 
@@ -30,6 +31,11 @@
   QCategoryPageable categoryPageable;
   QEnvironment environment;
   QExpressionDocumentManager leftManager, centerManager, rightManager;
+  /**
+   * Added to the one-based page counters to get printed page numbers. It has no initializer on
+   * purpose: zero, the default numbering, also holds while the super constructor is running.
+   */
+  int pageOffset;
 
   public SytalinHeaderFooterView(XPrintHeaderFooter header, SubxPageable pageable, DocumentFrame frame) {
     super(header, pageable, frame);
@@ -94,34 +100,82 @@
   }
 
   /**
-   * Resetting pages to -1 makes the next page call always flush "Pages".
+   * Resetting pages to -1 makes the next page call always flush "Pages" and "LastPage". The first
+   * page number is kept.
    */
   public void doPrintTimeTextSubstitution() {
     this.pages = -1;
   }
   int pages = -1;
   int page = -1;
+
   /**
-   * current is zero-based: current 0 of total 3 gives Page 1 and Pages 3. "Pages" is flushed only
-   * when the total changes, while "Page" is flushed on every call.
+   * The number printed on the first page, 1 unless setFirstPageNumber has been called.
+   */
+  public int getFirstPageNumber() {
+    return pageOffset + 1;
+  }
+  /**
+   * Sets the number printed on the first page, for output that continues another document. "Page"
+   * and "LastPage" follow it at once, while "Pages" remains the number of pages. Header and footer
+   * are separate views, so both need the same number.
+   *
+   * @param firstPageNumber the number of the first page, zero or greater
+   */
+  public void setFirstPageNumber(int firstPageNumber) {
+    if (firstPageNumber < 0) {
+      throw new IllegalArgumentException("Negative first page number: " + firstPageNumber); //$NON-NLS-1$
+    }
+    int offset = firstPageNumber - 1;
+    if (offset != pageOffset) {
+      pageOffset = offset;
+      getEnvironment().flush("Page"); //$NON-NLS-1$
+      getEnvironment().flush("LastPage"); //$NON-NLS-1$
+    }
+  }
+  /**
+   * Converts a one-based counter to the printed page number. A negative counter has not been set
+   * yet and is returned as it is.
+   */
+  private int toPrintedNumber(int counter) {
+    return counter < 0 ? counter : counter + pageOffset;
+  }
+  /**
+   * current is zero-based: current 0 of total 3 gives Page 1, Pages 3 and LastPage 3. With a first
+   * page number of 5 it gives Page 5, Pages 3 and LastPage 7. "Pages" and "LastPage" are flushed
+   * only when the total changes, while "Page" is flushed on every call.
    */
   public void doPageTimeTextSubstitution(int current, int total) {
     boolean canTotal = pages != total;
     pages = total;
     page = current + 1;
-    if (canTotal) getEnvironment().flush("Pages"); //$NON-NLS-1$
+    if (canTotal) {
+      getEnvironment().flush("Pages"); //$NON-NLS-1$
+      getEnvironment().flush("LastPage"); //$NON-NLS-1$
+    }
     getEnvironment().flush("Page"); //$NON-NLS-1$
   }
 
+  private QValueList createNumberValueList(int number) {
+    return QValueListFactory.cInstance.createSingletonValueList(QInternalValueFactory.cInstance.createNumberValue(number));
+  }
+
+  /**
+   * Answers "Pages", the number of pages, "Page", the printed number of the current page, and
+   * "LastPage", the printed number of the final page. Each is -1 until its counter has been set.
+   */
   public QValueList getEnvironmentVariable(String name) {
     // Interning makes the == checks against the string literals below match equal names; any other
     // name yields null.
     name = name.intern();
     if (name == "Pages") { //$NON-NLS-1$
-      return QValueListFactory.cInstance.createSingletonValueList(QInternalValueFactory.cInstance.createNumberValue(pages));
+      return createNumberValueList(pages);
     }
     if (name == "Page") { //$NON-NLS-1$
-      return QValueListFactory.cInstance.createSingletonValueList(QInternalValueFactory.cInstance.createNumberValue(page));
+      return createNumberValueList(toPrintedNumber(page));
+    }
+    if (name == "LastPage") { //$NON-NLS-1$
+      return createNumberValueList(toPrintedNumber(pages));
     }
     return null;
   }
